Playback through AudioPlayer can only be started or stopped. Stopping halfway through a recording forgets both the place and the source, and nothing tells a screen how far playback has got. Let callers pause and continue from the same place, without a second start notification, jump to any position within the recording's length, and read the position. Also give them regular position reports while audio plays, ending at the full length on normal completion. A paused player is not "playing", yet stop must still end it. Existing handler messages and start/stop behaviour must stay the same for current callers.

The class offers two controls over a loaded recording, start and stop, and stop is final. Its own comment says that the player is reset and dataSource is cleared, so start does nothing until play is called again. Someone who wants to interrupt a long recording and return to it therefore has to load it again and hear it from the beginning. The position never leaves the class either: it has getDuration, but nothing that says how much of that duration has passed.

Take a recording of 60000 ms that is interrupted at 20000 ms. Under the present lines the only interruption is stop, after which start finds dataSource null and skips its body. Calling play again prepares from the top, so the 20000 ms are lost. With the new lines, pause leaves MediaPlayer loaded, sets paused and reports 20000 of 60000, give or take the few milliseconds the call takes. resume then calls mediaPlayer.start(), which on a paused MediaPlayer continues from that place.

I could fake this by remembering the position in stop and seeking after the next preparation. That keeps the reset, though, so each interruption would cost a full asynchronous preparation. It would be worse for remote sources, and I know callers let paths beginning with http through. MediaPlayer already has a paused state that holds everything needed, so using it is both cheaper and more exact.

The catch is that most MediaPlayer calls are only legal in some states, and the class does not record which state it is in. The playing flag is not enough, because it says nothing about whether preparation has finished. I need two more facts: whether the current source is prepared, and whether it is paused. prepared becomes true in onPrepared and false when a new preparation begins, on error, and when stop resets. paused follows pause and resume, and is also cleared by start and by completion.

pause should not trust playing alone. prepare does not touch that flag, so starting a new path over a running one can leave it true while the new source is still loading. pause therefore requires prepared and then asks mediaPlayer.isPlaying(). If either fails it returns false and does nothing, which avoids pausing a player that has been prepared but not started, a call that would push MediaPlayer into its error state.

stop has to change along with this. It acts only when mediaPlaying is true, and a paused MediaPlayer reports that it is not playing. If I left the condition alone, stop after pause would silently do nothing, and a later resume would bring back audio the user believed was finished. The condition becomes mediaPlaying || paused. For a player that is neither, stop still skips the block as it does now.

isPlaying returns the flag, and pause clears it, so a paused player answers false. That is the honest answer for a view choosing between a play and a stop icon. A separate isPaused lets new code tell a paused recording from one that was never started. Since nothing calls pause today, current callers never meet the combination.

For progress I considered sending another message code through the handler passed to the constructor. PlaybackManager supplies its own Handler there, and I would have to check how it treats a code it does not know. The field can also be null, as the existing checks allow. A ProgressListener beside StartListener fits the class better and leaves the message contract alone. The ticks run on a private handler bound to the main looper, so construction does not require the calling thread to have a looper of its own.

The repeating task reads the position every 200 ms, which is smooth enough for a seek bar and cheap. It schedules its next run before it calls the listener. The order matters: if the listener calls stop or pause from inside onProgress, the cancellation then removes the run that was just queued. Scheduling afterwards would queue one more tick behind the cancellation. With no listener set, nothing is scheduled at all.

Ticks alone would rarely land on the end. A 60000 ms recording might show 59900 and then go quiet, leaving a bar just short of full. onCompletion therefore reports the whole duration once. It also runs after an error, because onError returns false, and a failed playback must not look like a finished one. onError clears prepared first, and the final report is made only while prepared is still true.

seekTo accepts any long and limits it to the recording. With a duration of 60000, a request for 75000 becomes 60000 and one for -500 becomes 0. A stream can have no known duration, in which case MediaPlayer gives -1. The upper limit then falls back to Integer.MAX_VALUE, so the cast to int stays safe. The target is reported immediately, because a paused player has no ticks and the bar would otherwise lag behind the finger. Before preparation ends, seekTo returns false instead of making an illegal call.

One detail in onPrepared is easy to break. The message's obj is an int boxed as Integer, and a receiver probably casts it that way. If I kept the duration in a long field and assigned that to obj, it would become a Long and such a cast would fail at run time. The new field is therefore an int, and only the listener's signature widens it. The two state assignments sit outside the handler check, so a player built without a handler can be paused too.

resume does not call startListener. That listener announces that playback of a source has begun, and firing it on each continuation would blur its meaning for the views that set it. Calling start on a paused player still works and continues from the place, but it does notify, since start always does. Both go through the same scheduling helper, which removes any pending tick before posting, so repeated calls cannot leave two chains running.

Tests should pin down the transitions. Pausing at 20000 and resuming should continue from about there with no second onStart, and stop after pause should leave resume returning false. Seeks of 75000 and -500 on a 60000 ms file should report 60000 and 0. Normal completion should end with a report equal to the duration, while an error should produce none. I would also check that the what = 2 message still carries an Integer, and that calling stop from inside onProgress ends the reports.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer for playback and reports results through a Handler. Once asynchronous
  * preparation ends it sends what = 2 with the duration as obj, and on error it sends what = -1.
- * play stores the source and prepares; start plays only after play has set a source; stop resets
- * only if the player is actually playing. The static getFileDuration probes a file with a
- * throwaway player.
+ * play stores the source and prepares; start plays only after play has set a source; pause keeps
+ * the place and resume continues from it; stop resets only if the player is actually playing or
+ * paused. A ProgressListener hears the position regularly while audio plays. The static
+ * getFileDuration probes a file with a throwaway player.
  */
 package com.nordalix.audiorecordsdk.player;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.nordalix.audiorecordsdk.manager.PlayableView;
@@ -26,11 +28,36 @@
 	private MediaPlayer mediaPlayer;
 	private CompletionListener completionListener;
 	private StartListener startListener;
-	/**
-	 * Set by start and cleared by completion or stop. isPlaying reports this flag, not the
-	 * MediaPlayer's own state.
+	private ProgressListener progressListener;
+	/**
+	 * Set by start and resume, cleared by pause, completion or stop. isPlaying reports this flag,
+	 * not the MediaPlayer's own state.
 	 */
 	private boolean playing = false;
+	/**
+	 * True from the end of preparation until the source is replaced, stopped or fails. Seeking and
+	 * pausing are only legal in that time.
+	 */
+	private boolean prepared = false;
+	private boolean paused = false;
+	/**
+	 * Length of the prepared source in milliseconds, not positive when it is unknown.
+	 */
+	private int duration = 0;
+	/**
+	 * 播放进度的通知间隔，单位毫秒
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			// Scheduled before the listener is called, so that a stop or pause made by the
+			// listener also cancels the next run.
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+			notifyProgress(mediaPlayer.getCurrentPosition());
+		}
+	};
 	private Handler handler;
 	private String dataSource;
 	private AudioManager audioManager;
@@ -64,6 +91,7 @@
 		// 初始化mediaplayer
 		try {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
+			clearPreparedState();
 			// reset returns the player to the idle state, so a new data source can be set after
 			// earlier use.
 			mediaPlayer.reset();
@@ -101,6 +129,15 @@
 		return mediaPlayer.getDuration();
 	}
 
+	/**
+	 * 返回当前播放位置，尚未准备完成时返回0
+	 *
+	 * @return long
+	 */
+	public long getCurrentPosition() {
+		return prepared ? mediaPlayer.getCurrentPosition() : 0;
+	}
+
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 	}
@@ -108,6 +145,13 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		playing = false;
+		paused = false;
+		progressHandler.removeCallbacks(progressTask);
+		// The last tick usually falls short of the end. After an error prepared is already false,
+		// so a failed playback is not reported as a finished one.
+		if (prepared && duration > 0) {
+			notifyProgress(duration);
+		}
 		if (completionListener != null) {
 			completionListener.onComplete();
 		}
@@ -115,6 +159,7 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		clearPreparedState();
 		if (handler != null) {
 			Message msg = new Message();
 			msg.what = -1;
@@ -128,9 +173,12 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		duration = mediaPlayer.getDuration();
+		prepared = true;
 		if (handler != null) {
 			Message msg = new Message();
-			msg.obj = mediaPlayer.getDuration();
+			// duration is an int, so receivers get an Integer.
+			msg.obj = duration;
 			msg.what = 2;
 			handler.sendMessageAtTime(msg, 0);
 		}
@@ -143,6 +191,8 @@
 		if (dataSource != null) {
 			playing = true;
 			mediaPlayer.start();
+			paused = false;
+			scheduleProgress();
 			if (startListener != null) {
 				startListener.onStart();
 			}
@@ -152,7 +202,7 @@
 	@Override
 	public void stop() {
 
-		// 正在播放时，停止播放
+		// 正在播放或已暂停时，停止播放
 
 		boolean mediaPlaying;
 		// isPlaying throws IllegalStateException in some player states; that case is treated as
@@ -164,7 +214,9 @@
 			e.printStackTrace();
 		}
 
-		if (mediaPlaying) {
+		// A paused MediaPlayer reports that it is not playing, but it still holds the source.
+		if (mediaPlaying || paused) {
+			clearPreparedState();
 			mediaPlayer.stop(); // 真正停止播放
 			// Reset after stop so the next prepare can set a new source. dataSource is cleared, so
 			// start does nothing until play is called again.
@@ -184,6 +236,82 @@
 		return playing;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 暂停播放，保留当前位置
+	 *
+	 * @return boolean：true、已暂停；false、当前没有在播放
+	 */
+	public boolean pause() {
+		// playing can still be true from an earlier source, so the MediaPlayer itself is asked.
+		if (!prepared || !mediaPlayer.isPlaying()) {
+			return false;
+		}
+		mediaPlayer.pause();
+		playing = false;
+		paused = true;
+		progressHandler.removeCallbacks(progressTask);
+		notifyProgress(mediaPlayer.getCurrentPosition());
+		return true;
+	}
+
+	/**
+	 * 从暂停的位置继续播放，不会再次通知StartListener
+	 *
+	 * @return boolean：true、已继续播放；false、当前不是暂停状态
+	 */
+	public boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		mediaPlayer.start();
+		playing = true;
+		paused = false;
+		scheduleProgress();
+		return true;
+	}
+
+	/**
+	 * 跳转到指定位置，超出范围时取最近的有效位置
+	 *
+	 * @param position 目标位置，单位毫秒
+	 * @return boolean：true、已跳转；false、尚未准备完成
+	 */
+	public boolean seekTo(long position) {
+		if (!prepared) {
+			return false;
+		}
+		// The length of a stream may be unknown; then only the int range limits the target.
+		long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+		long target = Math.max(0, Math.min(position, limit));
+		mediaPlayer.seekTo((int) target);
+		// Reported at once, because no tick follows while the player is paused.
+		notifyProgress(target);
+		return true;
+	}
+
+	private void clearPreparedState() {
+		prepared = false;
+		paused = false;
+		progressHandler.removeCallbacks(progressTask);
+	}
+
+	private void scheduleProgress() {
+		progressHandler.removeCallbacks(progressTask);
+		if (playing && prepared && progressListener != null) {
+			progressHandler.post(progressTask);
+		}
+	}
+
+	private void notifyProgress(long position) {
+		if (progressListener != null) {
+			progressListener.onProgress(position, duration);
+		}
+	}
+
 	/**
 	 * 返回文件的播放时长，无法读取时返回0
 	 */
@@ -214,8 +342,23 @@
 		void onStart();
 	}
 
+	public interface ProgressListener {
+		/**
+		 * Both values are in milliseconds. duration is not positive when the length is unknown.
+		 */
+		void onProgress(long position, long duration);
+	}
+
 	public void setStartListener(StartListener listener) {
 		startListener = listener;
 	}
 
+	/**
+	 * 设置播放进度监听，播放过程中也可以设置；传入null则取消
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+		scheduleProgress();
+	}
+
 }
